When a media pick or other activity result goes missing in a chat screen, the device log has nothing to explain it. The chat lifecycle base hands creation, destruction and activity results to its lifecycle manager silently, so nobody can tell whether the result arrived, what shape it had, or whether the screen was recreated in between. We want debug output that ties these three events to a particular screen instance, with enough detail to follow such a case. It should be off by default, never reveal picked content, and leave lifecycle behaviour unchanged.

The three points that matter here all do their work without a trace. onCreate passes getMessageLifeCycle() to the manager and then calls the manager's onCreate. onDestroy calls super and then the manager. onActivityResult calls super and then forwards requestCode, resultCode and data. If something goes wrong between a picker opening and its result being handled, none of these lines leaves evidence that the activity took part.

The case I care about most is recreation. The picker helper registers its callback through activity.getLifecycleManager().addResultCallback, so the registration lives on one activity's manager. The comment near the top of the class says the manager is built in the field initializer, so a new activity instance starts with a new manager. If the system destroys the chat screen while a picker is in front, the result probably reaches the new instance, whose manager knows nothing of the earlier registration. From outside, that looks exactly like a picker that returned nothing.

To tell those apart, each log entry has to say which instance it comes from. The class name alone is not enough, because both instances share it. I combine getClass().getSimpleName() with the hexadecimal identity hash of the activity. Identity hashes are not guaranteed unique, but a collision between two chat screens in one session is unlikely enough for a diagnostic. I use System.identityHashCode rather than hashCode so that an override in a subclass cannot blur the distinction.

Creation should report whether savedInstanceState is present, since that marks a restored screen, and the message lifecycle value that the manager is about to receive. The existing comment says subclasses change that value by overriding getMessageLifeCycle, so printing a constant would be wrong, and calling the method a second time just for the log would be careless: an override could do work or answer differently. I read it once into a local and use that local for both the log and setMessageLifeCycle. The value still reaches the manager before its onCreate.

Destruction should report isFinishing() and isChangingConfigurations(). Together they separate a user leaving the chat from a configuration change, and when both are false the system has probably reclaimed the activity. I place this between super.onDestroy() and the manager's onDestroy, so the documented order of activity first and manager second holds, and the entry is already written if the manager throws.

For results, the two codes are safe to print, but the Intent needs care. Printing it whole could put a content URI of a private photo in the log. I only describe its shape: none for a null Intent, otherwise whether getData() is set and how many items the clip data holds. The clip count is worth having because a multiple selection usually comes back there rather than in getData(), so a handler that reads only one of them would appear to lose the pick.

Take requestCode 7, resultCode -1 and an Intent with a single data URI and no clip. Today super and the manager both receive them and nothing is logged. With debug enabled, the same call also logs an entry ending in "onActivityResult: requestCode=7 resultCode=-1 data=[uri=true clipItems=0]", and the manager still gets the same three arguments. A cancelled pick with code 0 and a null Intent ends in "resultCode=0 data=[none]". If the screen was recreated, an earlier onDestroy entry with finishing=false and an onCreate entry with restored=true carry different instance suffixes, and the result carries the second one.

I considered tracing every relayed callback, including start, stop, resume and pause. Those fire whenever the user switches away and back, and they would bury the few entries that answer the question. I also considered logging inside the manager, but the restored flag and the destroy reason are known directly here, and the manager serves an owner interface that may have other implementers. Keeping the trace at the activity is the smaller step.

Chat screens open often, so the output goes through Log.isLoggable at DEBUG level. On Android that is false for a tag until someone raises it, for example with the log.tag system property, so normal runs stay quiet. Older platform versions reject tags longer than 23 characters in that call; "ChatBaseLifecycle" has 17. The short detail strings are still built when logging is off, but at only three infrequent events that cost is negligible and not worth a check at each call site.

A test should pin the behaviour as well as the text. With debug off there should be no entry, and the manager should receive the same values as before. With debug on, a restored creation should report restored=true and the value from an overridden getMessageLifeCycle, called exactly once. Results with a null Intent, a URI only, and a clip of three items should give none, uri=true clipItems=0, and uri=false clipItems=3 when the clip comes without a data URI. One more check should assert that the URI text itself never appears in the output. ChatDetailsActivity overrides onDestroy and calls super, so it gets the destroy entry without any change of its own.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
@@ -21,6 +22,13 @@
 public abstract class ChatBaseLifecycleActivity extends TUIBaseChatActivity implements LifecycleManagerOwner {
 
     /**
+     * Tag of the debug trace for creation, destruction and activity results. The trace is off
+     * unless the DEBUG level is enabled for this tag on the device. Older platforms reject tags
+     * longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String LOG_TAG = "ChatBaseLifecycle";
+
+    /**
      * Built in the field initializer, so it exists before any lifecycle callback arrives.
      */
     protected FragmentLifecycleManager mLifeCycleManager = new FragmentLifecycleManager(this);
@@ -30,7 +38,12 @@
         super.onCreate(savedInstanceState);
         // Must come before the manager's onCreate so the manager starts with this value;
         // subclasses change it by overriding getMessageLifeCycle.
-        mLifeCycleManager.setMessageLifeCycle(getMessageLifeCycle());
+        int messageLifeCycle = getMessageLifeCycle();
+        // A restored activity has a new manager, without the callbacks that were registered on the
+        // manager of the instance it replaces.
+        logRelay("onCreate", "restored=" + (savedInstanceState != null)
+                + " messageLifeCycle=" + messageLifeCycle);
+        mLifeCycleManager.setMessageLifeCycle(messageLifeCycle);
         mLifeCycleManager.onCreate(savedInstanceState);
         setStatusMode();
     }
@@ -40,6 +53,9 @@
         // Here the activity tears down first and the manager second, the reverse of the create
         // order.
         super.onDestroy();
+        // Tells a screen the user left from one that is about to be recreated.
+        logRelay("onDestroy", "finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         mLifeCycleManager.onDestroy();
     }
 
@@ -77,6 +93,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logRelay("onActivityResult", "requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " data=[" + describeResultData(data) + "]");
         mLifeCycleManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -100,6 +119,32 @@
         return mLifeCycleManager;
     }
 
+    /**
+     * Writes one debug line just before a callback is handed to the manager. The identity hash
+     * tells apart two instances of the same activity class, such as before and after a recreation.
+     */
+    private void logRelay(String callback, String details) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String instance = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        Log.d(LOG_TAG, instance + " " + callback + ": " + details);
+    }
+
+    /**
+     * Describes only the shape of a result. The URIs themselves can point at private media and
+     * must not reach the log.
+     */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "none";
+        }
+        // A multiple selection usually arrives as clip data instead of a single URI.
+        int clipItems = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        return "uri=" + (data.getData() != null) + " clipItems=" + clipItems;
+    }
+
     private void setStatusMode() {
         // Lays content out behind the status and navigation bars and asks for dark status-bar
         // icons, so they stay readable on light content under the transparent bars.
